An addon can come with several images, but the addon screen only ever shows the first one, so users cannot see the rest before deciding to load it. Let them tap the top picture to step through all of the addon's images, returning to the first after the last.

When `addon.images` is not empty, the present code loads `addon.images[0]` into `imageViewAddonPicture` and the same image into the bottom picture. No other index is read there, so whatever else the list holds never reaches the user from this block. The data is already in hand; what is missing is a way to move through it.

I want the top picture to respond to a tap by showing the next image. Loading the second image into the bottom view would be a smaller step, but it would still hide a third or fourth image and would change what the bottom view shows today. A pager would need a layout change and an adapter, which is too much for this need. A private helper that takes the addon and an index, loads that image, and registers a tap for the following index keeps the position inside the listener, so the fragment needs no extra field. The loading chain stays the same one used now, with `fit()` and a null second argument.

With images A, B and C, the top view shows A now and nothing in this block reacts to a tap. Afterwards it opens on A, and taps give B, C and then A again, because the index advances modulo the list size. With only A, the size check skips the listener, so a tap does not reload the same picture. With an empty list the else branch still performs the empty load and the helper is never called, so index 0 is always valid when it is used.

The bottom picture deliberately stays on the first image. The position is not saved, so showing the addon afresh starts from the first image again, which seems acceptable for a preview. The comment saying only the first image is used has to change too. A test should pin down the wrap after the last image, the absence of a tap listener for a single image, and the unchanged first display.

@@ -95,10 +95,11 @@
                 binding.buttonAddonAction.background.setTint(ContextCompat.getColor(requireContext(), R.color.blue))
             }
         }
-        // Only the first image is used, loaded into both the top and bottom image views; with no
-        // images, the top view gets an empty load and the bottom view is removed.
+        // Both image views start with the first image, and the top one steps through the others
+        // when tapped; with no images, the top view gets an empty load and the bottom view is
+        // removed.
         if (addon.images.isNotEmpty()) {
-            ImageLoader.get().load(addon.images[0]).fit().into(binding.imageViewAddonPicture, null)
+            showTopImage(addon, 0)
             ImageLoader.get().load(addon.images[0]).fit().into(binding.imageViewAddonPictureBottom, null)
         } else {
             ImageLoader.get().loadEmpty().into(binding.imageViewAddonPicture, null)
@@ -173,6 +174,19 @@
     private fun setOnCancelClickListener() {
         binding.imageViewCancel.setOnClickListener {
             presenter.view.provideNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Loads the image at index into the top view. With several images, a tap shows the next one
+     * and wraps to the first after the last.
+     */
+    private fun showTopImage(addon: Addon, index: Int) {
+        ImageLoader.get().load(addon.images[index]).fit().into(binding.imageViewAddonPicture, null)
+        if (addon.images.size > 1) {
+            binding.imageViewAddonPicture.setOnClickListener {
+                showTopImage(addon, (index + 1) % addon.images.size)
+            }
         }
     }
 
